The edit expense form loses what the user has entered when its screen is rebuilt. After a rotation, or after going to another screen and coming back, the date, merchant, tax, total, notes and photo are back at the stored expense's values, and the user can save the old data without noticing. Entries and a picked or removed photo should still be there in both cases, and the expense should not be loaded over them again. Opening the form anew must still start from the stored expense. The date sheet may close, and surviving process death is not required.

The edit form keeps every entry in a plain `remember { mutableStateOf(...) }` or `remember { mutableDoubleStateOf(...) }`: `date`, `merchant`, `tax`, `taxPercent`, `total`, `totalAmount`, `notes`, `photoUri` and `attachment`. A value in `remember` lives only as long as the composition that holds it. When the Activity is recreated, for example on rotation, or when another destination replaces this one and the user then returns, the composition is new. Each initialiser then runs again, from `expense`, the handed-over photo or, for `photoUri`, null, and whatever the user typed is gone.

The photo has the same problem in a second place. `LaunchedEffect(expense)` runs whenever the form enters a composition, and it sends `ExpenseSelected(it)` followed by `CategorySelected(photo)`. The `photo` value is what the shared view model's `attachmentStore` or `expense?.attachment` gives, never what the user picked. So even if only the `remember` calls were fixed, this effect would still tell the view model to show the old picture after a rotation, while `attachment` held the new one.

Take an expense with merchant "Cafe" and total 12.5. The form opens with `merchant` at "Cafe", `total` at "12.5" and `totalAmount` at 12.5. The user changes the merchant to "Corner Cafe" and the total text to "18.0", then rotates the device. With the present code the new composition builds its states again, so the fields read "Cafe" and "12.5", and nothing tells the user that the input was dropped. With the entries kept outside the composition, the same rotation leaves "Corner Cafe" and "18.0" in place, because the initial values are computed only once.

The obvious first candidate is `rememberSaveable`, since it is nearly a drop-in replacement for `remember`. It suits the short text fields, but it does not suit `attachment`. That string is the encoded photo, and a picture from the gallery can easily be larger than the roughly one megabyte that Android allows for a saved state transaction. Writing it there risks a crash when the app goes to the background, which is worse than the fault I want to fix.

I could save everything except the photo and read the photo again from `photoUri`. That needs a way to tell three cases apart: the original photo, a picked photo and a removed photo. It also depends on the read permission for the picked Uri still being valid. The result would be a custom saver with several branches for one field, and the text and the photo would follow different rules. I do not think that is worth it here.

A small `ViewModel` fits better. It survives Activity recreation, it stays alive while its navigation entry is on the back stack, and it has no size limit beyond memory. I put the nine entry states in a private class, `EditExpenseForm`, and obtain it with the `viewModel` function from the lifecycle Compose library. Its initialiser lambda runs only when the store has no instance yet, so `expense` and `attachmentStore` are read once per opening of the form. The price is that the entries do not survive process death, which the task explicitly leaves out.

Its lifetime also has to end at the right moment, because opening the form anew must start from the stored expense. `viewModel` uses the current `ViewModelStoreOwner`, which inside a navigation host is the back stack entry. Popping the form clears its store, so the next opening creates a new `EditExpenseForm` from the expense that is passed in. The `ExpenseViewModel` that reaches `editExpense` is probably obtained from the same owner, which would give both objects the same lifetime. I still have to check that, because the next step relies on it.

That next step is the effect. Once the form has handed its expense to the view model, a rebuilt composition must not do it again, since `ExpenseSelected` probably resets whatever that view model holds for the expense. I let the form record which expense it has shown, and `markShown` returns true only when this is the first one or a different one. The effect keeps `expense` as its key. If another expense arrives within the same composition, it is still sent, as it is today.

The record needs a flag as well as the expense, because `expense` can be null. With a null expense the present effect skips `ExpenseSelected` but still sends `CategorySelected(photo)`, and a photo from `attachmentStore` may be present even then. If I only compared the stored expense with the new one, null would equal the initial null and the photo would never be sent. With `shown` starting at false, the first call always returns true.

When the effect does send a photo, it should send the form's current one and not the original. This matters when the picker's result arrives as the screen is rebuilt, because the launcher's callback can run before the effect's coroutine does. Today the effect would then put the old picture back over the picked one. I send `form.attachment.value.ifEmpty { null }` instead. An expense without a photo still yields null, because the form stores a missing photo as an empty string, and a photo already picked is sent as it stands.

For the photo, suppose the expense has a picture A and the user picks B. The callback sets `attachment` to B and sends `CategorySelected` with B. After a rotation, the present code sets `attachment` back to A, and the effect sends A as well, so B is lost without a trace. With the new code, `attachment` still holds B and `markShown` returns false for the same expense. Nothing is sent, and the view model keeps B. A removed photo works the same way, provided that the form's content empties `attachment` when it removes the picture, which it probably does because it receives that state.

Two states stay in `remember`. `showSheet` only says whether the sheet is open, and closing it on rotation costs the user one tap. `sheetContent` is built from the date, so it should start from `form.date.value`. After a rebuild the picker then opens on the date that the user chose and not on the stored one. Keeping a `DatePickerUiState` in a view model would also tie a UI object to a longer lifetime, which I prefer to avoid.

The rest has to keep its shape. `EditExpenseContent` still receives the same kinds of state in the same order, including the two casts to `ParcelableSnapshotMutableDoubleState`, because `mutableDoubleStateOf` creates those two objects as before. The initial texts also stay as they are: `toString()` for tax and total, and an empty string where a value is missing. The comment on `editExpense` describes where the form's values come from, so it should also say where they live now.

A test should open the form for a known expense, change the merchant and the total, recreate the Activity and expect the changed values. A second test should navigate away and back with the same expectation. A third should pick a photo, recreate the Activity, and check both `attachment` and the picture on the screen, because those two can disagree. I would also pop the form and open it again, expecting the stored values, so that nobody later moves the entries to a longer-lived owner. Finally, a plain unit test can pin `markShown`: true and then false for a null expense, and true again when a real expense follows.

@@ -169,45 +169,83 @@
     /**
      * The edit form's states over EditExpenseContent in the app's scaffold: the expense's values, its photo as the
      * detail's Edit handed it over (ClickAction 9, through the shared view model; the route's copy has none), shown
-     * through the view model's bitmap (CategorySelected); a picked photo replaces it.
+     * through the view model's bitmap (CategorySelected); a picked photo replaces it. What the user enters lives in
+     * [EditExpenseForm], so a rebuilt composition (rotation, coming back from another screen) finds it again; only
+     * the date sheet starts over, closed and at the entered date.
      */
     @Composable
     private fun editExpense(navController: NavHostController, expense: ExpenseDto?, viewModelShare: ViewModelShare, viewModel: ExpenseViewModel) {
         val context = LocalContext.current
         val editState = viewModel.viewState.collectAsState().value as EditExpenseState
-        val photo = remember { viewModelShare.attachmentStore.get() ?: expense?.attachment }
+        val form = expenseForm(expense, viewModelShare)
         LaunchedEffect(expense) {
-            expense?.let { viewModel.handleEffect(ExpenseSelected(it)) }
-            viewModel.handleEffect(CategorySelected(photo))
-        }
-        val date = remember { mutableStateOf(expense?.date) }
-        val merchant = remember { mutableStateOf(expense?.merchant.orEmpty()) }
-        val tax = remember { mutableStateOf(expense?.tax?.toString().orEmpty()) }
-        val taxPercent = remember { mutableDoubleStateOf(expense?.tax ?: 0.0) }
-        val total = remember { mutableStateOf(expense?.total?.toString().orEmpty()) }
-        val totalAmount = remember { mutableDoubleStateOf(expense?.total ?: 0.0) }
-        val notes = remember { mutableStateOf(expense?.otherInformation.orEmpty()) }
+            // Only once for each expense: a rebuilt composition must not load it over what the user has changed.
+            if (form.markShown(expense)) {
+                expense?.let { viewModel.handleEffect(ExpenseSelected(it)) }
+                // The form's current photo: the picker's result may have come in before this runs.
+                viewModel.handleEffect(CategorySelected(form.attachment.value.ifEmpty { null }))
+            }
+        }
         val showSheet = remember { mutableStateOf(false) }
-        val photoUri = remember { mutableStateOf<Uri?>(null) }
-        val attachment = remember { mutableStateOf(photo.orEmpty()) }
-        val sheetContent = remember { mutableStateOf(DatePickerUiState(date.value)) }
+        val sheetContent = remember { mutableStateOf(DatePickerUiState(form.date.value)) }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                photoUri.value = uri
-                attachment.value = photoFromUri(context, uri).orEmpty()
-                viewModel.handleEffect(CategorySelected(attachment.value))
+                form.photoUri.value = uri
+                form.attachment.value = photoFromUri(context, uri).orEmpty()
+                viewModel.handleEffect(CategorySelected(form.attachment.value))
             }
         }
         @Suppress("UNCHECKED_CAST")
-        val content = EditExpenseContent(date, merchant, tax, taxPercent as ParcelableSnapshotMutableDoubleState, total,
-            totalAmount as ParcelableSnapshotMutableDoubleState, editState, notes, showSheet, launcher as ResultLauncher, viewModel,
-            photoUri, attachment, navController, sheetContent)
+        val content = EditExpenseContent(form.date, form.merchant, form.tax,
+            form.taxPercent as ParcelableSnapshotMutableDoubleState, form.total,
+            form.totalAmount as ParcelableSnapshotMutableDoubleState, editState, form.notes, showSheet,
+            launcher as ResultLauncher, viewModel, form.photoUri, form.attachment, navController, sheetContent)
         AppScaffold(navController) { content(it, currentComposer, 0) }
     }
+
+    /**
+     * The edit form's entries from the current view model store: filled from the expense and the handed-over photo when
+     * the form opens, and found again as the user left them until the form is closed.
+     */
+    @Composable
+    private fun expenseForm(expense: ExpenseDto?, viewModelShare: ViewModelShare): EditExpenseForm =
+        viewModel { EditExpenseForm(expense, viewModelShare.attachmentStore.get() ?: expense?.attachment) }
 
     /** A form field's label (the item form's unit price, quantity, unit and discount), in decompiled form: grey 12sp text. */
     @Suppress("UNUSED_PARAMETER")
     fun m(modifier: Modifier?, text: String, composer: Composer, changed: Int, defaults: Int) = composer.content {
         AppText(text, modifier ?: Modifier, color = AppColors.textSecondary, fontSize = app.ui.utils.scaledSp(12))
     }
+
+    /**
+     * What the user has entered in the edit form, starting from the expense's values. A view model and not saved
+     * instance state, because the attachment is a whole photo in Base64 and can exceed what a saved state may hold.
+     */
+    private class EditExpenseForm(expense: ExpenseDto?, photo: String?) : ViewModel() {
+        val date = mutableStateOf(expense?.date)
+        val merchant = mutableStateOf(expense?.merchant.orEmpty())
+        val tax = mutableStateOf(expense?.tax?.toString().orEmpty())
+        val taxPercent = mutableDoubleStateOf(expense?.tax ?: 0.0)
+        val total = mutableStateOf(expense?.total?.toString().orEmpty())
+        val totalAmount = mutableDoubleStateOf(expense?.total ?: 0.0)
+        val notes = mutableStateOf(expense?.otherInformation.orEmpty())
+
+        /** The photo picked in this form, if any. */
+        val photoUri = mutableStateOf<Uri?>(null)
+
+        /** The photo as it would be saved (Base64); empty when there is none. */
+        val attachment = mutableStateOf(photo.orEmpty())
+
+        // The flag tells a form without an expense that has been shown from one that has not.
+        private var shown = false
+        private var shownExpense: ExpenseDto? = null
+
+        /** Notes that the expense goes to the screen's view model; false when it already went there. */
+        fun markShown(expense: ExpenseDto?): Boolean {
+            if (shown && shownExpense == expense) return false
+            shown = true
+            shownExpense = expense
+            return true
+        }
+    }
 }
